The live view release event table can only be queried one position and slot at a time, so finding out which positions respond in a given slot means probing every pair. Let callers get all handled positions for a slot, in ascending order, leaving existing lookups unchanged.

The only question the class answers today is getProc, which takes one position and one slot and returns a handler or null. A null row gives null, and so does a present row with an empty slot. To learn what the table reacts to in a slot, a caller has to walk every position and know where the rows end. That makes it awkward to check that the handlers sit at the intended positions, which is the main thing that can go wrong in a table like this.

I want the table to report this itself, by walking sTable once for a slot and collecting each position whose row exists and holds a handler there. Taking the bound from sTable.length means the answer follows the table if rows move or are appended. Writing the positions out as a second constant would be shorter, but it could drift from the rows. I make the method static because it reads only static data. I also keep it off the interface that getProc overrides, since the other tables that probably implement it would then need the same method. The result is gathered in an int array and trimmed with Arrays.copyOf, which needs one import, and each call hands back a fresh array the caller may alter safely.

For slot 0 the answer is an array holding only 39; for slot 1 it is 2, 41, 43 and 44, and slot 2 gives the same four. Today getProc(39, 0) yields a handler, but nothing says that 39 is the only such position short of trying the others. getProc keeps its body, so the table instance registered in NkLProcTableID behaves as before.

A slot outside 0..2 throws ArrayIndexOutOfBoundsException at the first present row, matching what getProc does on such a row; an empty result would hide a wrong argument. A test should pin the three slot results including their order, the exception for slots -1 and 3, and that every returned position gives a non-null getProc for that slot while all others give null.

@@ -7,6 +7,8 @@
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc;
+
+import java.util.Arrays;
 
 public class NkLCheckOffLiveViewReleaseEventTable implements NkLProcTable {
     private static final CheckOffLVReleaseEventConnectOut connectOutProc =
@@ -63,4 +65,21 @@
         }
         return null;
     }
+
+    /**
+     * Lists, in ascending order, the row positions that hold a handler in the given slot. Slot 0
+     * gives 39 alone; slots 1 and 2 each give 2, 41, 43 and 44. A slot outside 0..2 throws
+     * ArrayIndexOutOfBoundsException, as getProc does on a present row.
+     */
+    public static int[] getHandledPositions(int slot) {
+        int[] positions = new int[sTable.length];
+        int count = 0;
+        for (int position = 0; position < sTable.length; position++) {
+            NkLEventProc[] row = sTable[position];
+            if (row != null && row[slot] != null) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
 }
